Once the analytics client can be built, every view, comment, like, share and click is sent, and the app has no way to stop that while it runs. A user who declines usage statistics in settings cannot be honoured. We want the app to be able to turn event sending off and on again and to ask which state applies. Sending stays on by default, and events that occur while it is off are discarded.

The only thing that decides whether an event goes out today is client(). According to its own comments, it reuses a client that already exists, and it returns null only while RecTracker.context is null, in which case every caller skips its send. That condition covers the time before the user accepts the agreement and the SDK is set up. It says nothing about a user who accepted and later wants statistics off. Once the client exists, nothing in client() can hold it back.

I want a single flag, checked at the top of client(), with a public setter and a getter so that a settings screen can show the current state. Checking it there rather than in each track method means one condition covers them all, because callers already handle a null client. Clearing RecTracker.context from outside would not work: an existing client is reused whatever the context is. Dropping the client when the flag goes off is also unattractive, since turning statistics back on would mean constructing a second one for no benefit. So the client stays where it is and is simply not handed out.

Take a share of a picture album, trackShare("图集", newsId), with the context set and a client already built. Under the present lines client() returns that client and the share is sent. Under the new lines the result is the same while the flag is true, which is its initial value. After setTrackingEnabled(false), client() returns null and the share is skipped. With the context still null and the flag true, client() returns null both before and after the change, so the rule about waiting for consent is untouched. If the flag is already false when the first event arrives, no client is built at all.

Events that occur while sending is off are not kept for later. Replaying them after the user turns statistics back on would report exactly the activity they asked to leave out. The flag lives in memory only, so whoever stores the user's choice has to apply it again at each start, and the setter's comment should say so. On threading, client() is already synchronized, so making the setter and getter synchronized static methods puts the flag under the same lock and no volatile is needed. A track call that obtained the client just before the switch can still finish its send, which I consider acceptable.

Existing callers need no change, as the track methods keep their signatures and the default is on. A test should pin down four things: events go out without anyone touching the flag, nothing goes out while it is off, sending resumes after it is turned on again, and events from the off period do not appear then. Because the flag is static, such a test has to set it back to true afterwards, or it will silence whatever runs next in the same process.

@@ -29,6 +29,27 @@
      * Copied into RecTracker.appKey just before the client is constructed.
      */
     private static final String SOURCE_ID = "YOUR_SOURCE_ID";
+    /**
+     * Whether events may be sent. Read and written only under the class lock, like sClient.
+     */
+    private static boolean sTrackingEnabled = true;
+
+    /**
+     * 用户开启或关闭统计，默认开启
+     *
+     * Events tracked while this is off are dropped, not queued. The value is kept in memory only,
+     * so a stored user choice has to be applied again on every app start.
+     */
+    public static synchronized void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
+     * Returns the user's switch only; true does not mean that the client is ready yet.
+     */
+    public static synchronized boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
 
     public static void init(Context context) {
     }
@@ -101,9 +122,16 @@
     }
 
     /**
-     * 用户同意协议、第三方SDK初始化（RecTracker.context、channel）后才建客户端，否则不统计
+     * 用户同意协议、第三方SDK初始化（RecTracker.context、channel）后才建客户端，否则不统计；
+     * 用户关闭统计期间同样不统计
      */
     private static synchronized RecTracker client() {
+        // While tracking is off, no client is built and an existing one is not handed out, so
+        // every caller skips its send. An existing client stays in sClient and is used again once
+        // tracking is back on.
+        if (!sTrackingEnabled) {
+            return null;
+        }
         // A client that already exists is reused. While RecTracker.context is null, no client is
         // built and null is returned, so every caller skips its send. appKey is set before
         // construction so the new client picks it up.
